Markers that come out as polygons, meaning the four pointing triangles and the diamond, lose the fractional part of their corner positions, while the circle, ellipses and rectangles keep it. At size 5 a circle spans -2.5 to 2.5 but a triangle stops at -2 and 2, so series drawn at the same nominal size look uneven. Callers should be able to ask for any of these five markers with corners at their full, untruncated positions. This must be opt-in: every existing call has to keep returning exactly the shape it returns today.

The markers fall into two families. Circles, ellipses and rectangles are built from double coordinates, so their extent matches the requested size. The triangles and the diamond go through intArray, whose casts drop everything after the decimal point, and then into an int Polygon. The overview comment already states the consequence: at size 5 the offset is 2.5, the circle reaches 2.5 on each side, and the triangle corners sit at -2 and 2.

This matters because a chart usually tells series apart by marker shape at one nominal size. Any size whose half is not a whole number makes a polygon marker smaller than its round or rectangular counterpart. The loss is proportionally worst for small markers. At size 1 the offset is 0.5, every corner casts to 0, and a diamond collapses onto a single point, while a circle of that size still has an extent of 1.

I can't simply make the existing methods precise. ChartShape builds its regular and small triangles and diamonds from the one-argument methods, and those markers must keep their current geometry. So the precise form has to be something a caller asks for. A boolean second parameter on an overload of each of the five methods does that: existing source keeps resolving to the one-argument version, and false in the overload hands straight over to it, so the two can't drift apart.

The obvious way to build the precise shape is to write each corner list a second time as doubles and trace a path through it. I'd rather not, since every triangle would then have its orientation defined twice, and a later correction to one copy could miss the other. Turning the existing int arrays into double arrays and branching at the end would avoid that, but it means rewriting the body of every polygon method for the sake of an optional behaviour, with the default path at risk.

There is a neater route. At size 2 the offset is exactly 1, so each corner coordinate is -1, 0 or 1 and the cast loses nothing. The one-argument method called at that size is therefore an exact unit template of the marker, centred on the origin. Scaling it by half the requested size gives the corners at their full positions. AffineTransform.createTransformedShape does this in double precision, so one small private helper serves all five markers, and the only new import is from java.awt.geom, a package already in use here.

Take the diamond at size 5. Today its x values are 0, 2.5, 0 and -2.5 before the cast, and 0, 2, 0 and -2 after it, so it is 4 wide in a box of 5. With the precise form, the template has x values 0, 1, 0 and -1, and multiplying by 2.5 gives 0, 2.5, 0 and -2.5, which fills the box. The down-pointing triangle behaves the same way: its x values go from -2, 2 and 0 to -2.5, 2.5 and 0.

For an even whole size the two forms agree on position. At size 8 the offset is 4, nothing is lost in the cast, and scaling the template by 4 lands on the same corners. The concrete class does differ, since the transformed shape is a general path and not a Polygon, but the declared return type is Shape in both cases. At size 0 the precise form degenerates to the origin, as the present one does, because scaling by zero needs no inverse. A negative size flips the marker in both forms, since the offset simply changes sign.

Scaling is about the origin, which is also where the markers are centred, so no translation is needed and a caller can still move the result onto a data point as before. The outline remains closed, because the transform copies the polygon's path segments, including the closing one. The template size deserves a named constant and a comment, since the method only works because that size survives the cast; someone changing it to 1 would quietly collapse every precise marker.

The overview comment also needs a sentence on the new option. As it stands it gives truncation as the only outcome for polygons, which would mislead anyone choosing between the two forms. I also want a short description on the first overload saying that the others treat the flag the same way, so that it isn't repeated five times.

A test should pin down the bounds from getBounds2D. For each of the five markers at size 5, the precise form should start at -2.5, -2.5 and measure 5 by 5, while the one-argument call and the overload given false should start at -2, -2 and measure 4 by 4. Bounds alone can't tell the triangles apart, so the test should also walk the path and check the corners for each direction. A case at size 1 is worth having too, because there the default has no extent and the precise marker must measure 1 by 1.

@@ -3,12 +3,14 @@
  * can move one onto a data point before drawing it. Circles, ellipses and rectangles keep double
  * coordinates. Triangles and the diamond pass through intArray into an int Polygon, so their
  * corners are truncated toward zero. For size 5 the offset is 2.5: the circle spans -2.5 to 2.5,
- * but the triangle corners sit at -2 and 2.
+ * but the triangle corners sit at -2 and 2. The overloads taking an exact flag avoid that: when it
+ * is true, the corners keep double coordinates and sit at -2.5 and 2.5.
  */
 package com.zaltadex.iwc.charts.utils;
 
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -25,6 +27,20 @@
 		return new int[] {(int)xx, (int)yy, (int)zz, (int)ww};
 	}
 	
+	/**
+	 * At this size the offset is 1, so every polygon corner lies on -1, 0 or 1 and the int cast
+	 * loses nothing.
+	 */
+	private static final double UNIT_SIZE = 2;
+
+	/**
+	 * Scales a shape built at UNIT_SIZE about the origin, giving double coordinates.
+	 */
+	private static Shape scaleToSize(Shape unitShape, double size) {
+		final double offset = size / 2.f;
+		return AffineTransform.getScaleInstance(offset, offset).createTransformedShape(unitShape);
+	}
+
 	public static Shape createCircle(double size) {
         final double offset =  size / 2.f;
         return new Ellipse2D.Double(-offset, -offset, size, size);
@@ -48,6 +64,24 @@
         return new Polygon(xpoints, ypoints, xpoints.length);
     }
 
+    /**
+     * With exact set, the corners stay at the full offset instead of being truncated; the other
+     * overloads with this flag work the same way.
+     */
+    public static Shape createUpPointingTriangle(double size, boolean exact) {
+        if (!exact) {
+            return createUpPointingTriangle(size);
+        }
+        return scaleToSize(createUpPointingTriangle(UNIT_SIZE), size);
+    }
+
+    public static Shape createDiamond(double size, boolean exact) {
+        if (!exact) {
+            return createDiamond(size);
+        }
+        return scaleToSize(createDiamond(UNIT_SIZE), size);
+    }
+
     public static Shape createDiamond(double size) {
         final double offset =  size / 2.f;
         final int[] xpoints =
@@ -63,6 +97,13 @@
     public static Shape createHorizontalRectangle(double size) {
         final double offset =  size / 2.f;
         return new Rectangle2D.Double(-offset, -offset / 2.f, size, size / 2.f);
+    }
+
+    public static Shape createDownPointingTriangle(double size, boolean exact) {
+        if (!exact) {
+            return createDownPointingTriangle(size);
+        }
+        return scaleToSize(createDownPointingTriangle(UNIT_SIZE), size);
     }
 
     public static Shape createDownPointingTriangle(double size) {
@@ -91,9 +132,23 @@
         return new Polygon(xpoints, ypoints, xpoints.length);
     }
 
+    public static Shape createRightPointingTriangle(double size, boolean exact) {
+        if (!exact) {
+            return createRightPointingTriangle(size);
+        }
+        return scaleToSize(createRightPointingTriangle(UNIT_SIZE), size);
+    }
+
     public static Shape createVerticalRectangle(double size) {
         final double offset =  size / 2.f;
         return new Rectangle2D.Double(-offset / 2.f, -offset, size / 2.f, size);
+    }
+
+    public static Shape createLeftPointingTriangle(double size, boolean exact) {
+        if (!exact) {
+            return createLeftPointingTriangle(size);
+        }
+        return scaleToSize(createLeftPointingTriangle(UNIT_SIZE), size);
     }
 
     public static Shape createLeftPointingTriangle(double size) {
